Selecting an option in the list can change how its title wraps, because the title gets less width on the selected row. A long title then changes its line count and the rows below shift. Titles should wrap the same way whether or not their row is selected.

The checkmark Image exists only inside the check that currentSelectedItem equals it.title. The title has weight 0.8 and the Image has weight 0.2, so the split applies only while both are children of the Row. On an unselected row the title is the only weighted child and takes the full width, as the comment above it says. Moving the selection therefore gives the title a different width, and a long title can gain or lose a line at the moment of the tap.

Take a Row with 316.dp of inner width. Unselected, the title gets all 316.dp. Selected, the 16.dp from spacedBy comes off first and the remaining 300.dp splits into 240.dp for the title and 60.dp for the checkmark. A title that needs 280.dp on one line fits before the tap and wraps to a second line after it, so the row grows and pushes down the ones below. If the Image is always laid out, the title gets 240.dp in both states and that title wraps in both.

I keep the Image in every row and set its alpha to 1f when the title matches and 0f otherwise. An empty placeholder with weight 0.2 on unselected rows would also fix the width, but it would not reserve the height of the icon, so a tall icon could still change the row height. Laying out the same Image covers both dimensions and needs no new import. The contentDescription stays null, so the transparent checkmark adds no description for accessibility services.

The visible cost is that a long title on an unselected row now wraps earlier than it does today, because it no longer uses the checkmark's share. I accept that, since a stable layout requires one width for both states. The comment about unselected rows taking all the remaining width becomes false and has to change. A null currentSelectedItem still shows no checkmark, because every alpha is then 0f. A UI test should render a long title in a narrow width, change currentSelectedItem to that title, and check that the row height and the text width stay equal.

@@ -58,8 +58,9 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
 
-                // Weight 0.8 leaves 0.2 of the width for the checkmark. On unselected rows the
-                // text is the only weighted child, so it takes all the remaining width.
+                // Weight 0.8 leaves 0.2 of the width for the checkmark. Unselected rows lay out a
+                // fully transparent checkmark, so the text has the same width on every row and does
+                // not wrap differently when the selection moves.
                 Text(
                     text = it.title,
                     modifier = Modifier
@@ -73,15 +74,14 @@
                 )
                 // This uses the same title comparison as the background, so the checkmark and the
                 // highlight always appear on the same rows.
-                if (currentSelectedItem==it.title) {
-                    Image(
-                        painter = painterResource(AcademyIcon.checkmark),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .weight(0.2f),
-                        alignment = Alignment.CenterEnd
-                    )
-                }
+                Image(
+                    painter = painterResource(AcademyIcon.checkmark),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(0.2f),
+                    alignment = Alignment.CenterEnd,
+                    alpha = if(currentSelectedItem==it.title) 1f else 0f
+                )
 
             }
         }
